Favourite matches on the tournament screen sit wherever their id puts them, so in a long list users must scroll to find them. List favourites first within the live group and first within the prematch group. The order should follow when a favourite is added or removed.

Today the order of the matches comes from one comparator: live before everything else, then ascending id. Favourites have no influence on it. setFavouritesMatches receives the favourite match ids, posts them as UpdateFavouritesState and forgets them, so the sorting code has nothing to consult. The ids already reach the view model, and the missing part is keeping them and using them as a sort key.

I keep the ids as a Set and put the favourite check between the live check and the id. Live matches are the most urgent content, so a prematch favourite should not jump above a live match that is not a favourite. Sorting in the view would split the ordering rule across two places, and the existing comparator is the natural home for it. Take live 7, prematch 2 and live 3. The present comparator gives 3, 7, 2 whatever the favourites are. With 7 as a favourite, the new one gives 7, 3, 2. With only 2 as a favourite the result stays 3, 7, 2, because 2 is already alone in its group.

Remembering the ids is not enough, because the list already on screen would keep its old order until the next match event. setFavouritesMatches therefore also has to call fullUpdate, but only when the favourite status of a match in liveMatches or prematchMatches really differs. Favourites from other tournaments, or the same ids delivered again, then cause no redraw, and empty match lists never trigger one. UpdateFavouritesState is still posted on every call and before the reordered list. The view has to handle the two states in quick succession, which still has to be checked against postState.

Tests should pin down the 7, 3, 2 order, the return to 3, 7, 2 once 7 is no longer a favourite, and a prematch favourite staying below the live matches. They should also check that an id matching no loaded match posts UpdateFavouritesState alone. With no favourites, the new key is equal for every match, so the order is the present one.

@@ -645,10 +645,21 @@
     }
 
     /**
-     * Only forwards the ids to the view; nothing is kept in the view model.
+     * Last favourite match ids passed to setFavouritesMatches; fullUpdate sorts by them.
+     */
+    private var favouriteMatchesIds = setOf<Int>()
+
+    /**
+     * Forwards the ids to the view and redraws the list only when a loaded match became a
+     * favourite or stopped being one.
      */
     fun setFavouritesMatches(favouritesMatches: List<Int>) {
+        val newIds = favouritesMatches.toSet()
+        val isOrderAffected = (liveMatches + prematchMatches)
+            .any { (it.id in newIds) != (it.id in favouriteMatchesIds) }
+        favouriteMatchesIds = newIds
         postState(FTournamentState.UpdateFavouritesState(favouritesMatches))
+        if (isOrderAffected) fullUpdate()
     }
 
     /**
@@ -782,14 +793,18 @@
             // A new list is built, so the mutable lists are not changed while the pipeline runs.
             val matches = liveMatches + prematchMatches
 
-            // Order: stakes are filtered and marked active, matches are sorted live first and then
-            // by id, then team images and the timer flag are applied; e.g. live 7, prematch 2,
-            // live 3 end up as 3, 7, 2.
+            // Order: stakes are filtered and marked active, matches are sorted live first, then
+            // favourites first, then by id, then team images and the timer flag are applied; e.g.
+            // live 7, prematch 2, live 3 end up as 3, 7, 2, or as 7, 3, 2 when 7 is a favourite.
             val updatedMatchesList = checkFlagToForceUpdateTimers(
                 updateMatchImages(
                     checkMatchesActivity(
                         filterStakes(matches)
-                    ).sortedWith(compareBy<MatchUI> { it.type != "live" }.thenBy { it.id })
+                    ).sortedWith(
+                        compareBy<MatchUI> { it.type != "live" }
+                            .thenBy { it.id !in favouriteMatchesIds }
+                            .thenBy { it.id }
+                    )
                 )
             )
 
